The sleep timer of the audio player only counts minutes, so it nearly always cuts a chapter off in the middle of a sentence. Listeners should also be able to have playing pause after a chosen number of chapters, with one meaning the end of the current chapter. The screen needs to know how many chapters remain. Only one kind of timer runs at a time: setting either replaces the other. After such a pause, pressing play should go on with the next chapter, and the saved place should be the start of that chapter. Without a chapter timer, chapters follow each other as today.

The sleep timer here is purely a matter of minutes. `setTimer` cancels the running `timerJob`, puts the number of minutes into `Info.timerMinutes` and starts a countdown, at whose end the player pauses. Chapter boundaries play no part in it, so the pause lands wherever the audio happens to be.

The end of a chapter is handled elsewhere. The player's `onEnded` is wired straight to `next()`, and `next()` calls `skipTo(durChapterIndex + 1)` whenever that index is below `simulatedChapterSize`. Nothing between the end event and the skip can decide to stop, and that is the gap. A listener with 42 minutes left in a chapter has to guess: a timer of 30 stops mid-chapter, and a timer of 45 runs about three minutes into the following one.

I could estimate the time to the chapter's end and feed that into the minute countdown, but this would be fragile. Seeking, changing the speed or pausing would each make the estimate wrong, and later chapters have no known length before they are opened. Counting real end events needs no estimate at all, so I hook in at `onEnded` instead.

I also don't want to put the check inside `next()`. The screen model calls `next()` for the Next button, and a press there is an explicit wish to move on. It should neither use up a chapter of the timer nor be swallowed by it. So `onEnded` gets its own handler, `onChapterEnded`, which falls back to `next()` in every case except the one where the timer runs out.

The remaining count lives in `Info` as `timerChapters`, with a default of 0, next to `timerMinutes`. The screen can then show it the same way, and there is no second copy to keep in step. The handler lowers the count with `getAndUpdate` and looks at the value from before the update. A previous value of 1 means that this was the last chapter wanted, while 0 means that no chapter timer is set and the count stays untouched.

Take a book of 20 chapters without simulated reading, playing index 4. Under the present lines, the end of that chapter always leads to `skipTo(5)`, and the end of index 5 to `skipTo(6)`. With `setChapterTimer(2)`, the first end lowers `timerChapters` from 2 to 1 and still leads to `skipTo(5)`. The second end lowers it from 1 to 0, and the player pauses with `durChapterIndex` still at 5.

The awkward part is what happens after that pause. The player sits at the end of a finished chapter, and `togglePlay` would call `player.play()` on it, which probably either does nothing or replays the chapter. Someone who presses play the next morning expects the following chapter. I therefore keep a private flag, `heldAtEnd`, and let `togglePlay` call `next()` when the flag is set and nothing is playing. In the example, that press gives `skipTo(6)`.

The flag must not outlive the situation it describes. `skipTo` clears it, because any newly chosen chapter ends the hold. `adjustProgress` clears it too: a listener who drags back into the finished chapter wants to hear that part again, and play must then resume at the sought position. `stop` clears it after `saveRead` has taken its values, so the place is still saved correctly.

The stored place has the same problem as the play button. During the hold, `saveRead` would write index 5 with a position at the very end of that chapter, and the route calls `saveRead` whenever the screen goes to the background. While `heldAtEnd` is set, I save index 6 and position 0 instead, and the handler calls `saveRead` as soon as the hold begins. The title has to match the saved index, so it is looked up in `chapterList` by that index rather than through `durChapter`. Outside a hold this is normally the same chapter. If a skip happens before the launched save runs, the title now still belongs to the index being saved.

The hold only makes sense when there is a chapter to go on to. The handler therefore tests the same bound as `next()`, `durChapterIndex + 1 < simulatedChapterSize`. At the last open chapter it falls through to `next()`, which pauses as it does now, and no place beyond the list is ever saved. A larger count that meets the end of the book simply keeps its remainder until it is changed or `stop` runs, since playing has ended there anyway.

Two timers at once would be confusing, so each one replaces the other. `setTimer` now resets `timerChapters` to 0, which also covers `stop`, because `stop` already calls `setTimer(0)`. `setChapterTimer` first calls `setTimer(0)` to cancel a running countdown and then writes its own count, with negative values treated as 0. Existing callers of `setTimer` see no difference unless a chapter timer is set. The audio screen still has to offer the new choice and show the count, which is a separate step.

A test should pin down the count and the hold. With a timer of 1 and a following chapter, an end event should leave `chapterIndex` unchanged, bring `timerChapters` to 0 and store the next index at position 0, and `togglePlay` should then move to that chapter. With no chapter timer, the same event should advance at once. Further cases worth having are a seek during the hold, the last chapter of the list, and each timer replacing the other. The comments that say the next chapter always plays at a chapter's end also have to mention the timer.

@@ -2,7 +2,7 @@
  * The audio book being played, app-wide (playing goes on while other screens are open): its book,
  * source, chapters and place, the player (a stand-in, see stubs/media) and a sleep timer. A chapter's
  * content gives its play URL on the first line; LRC lines after it are its lyrics. At a chapter's
- * end the next one plays.
+ * end the next one plays, unless the sleep timer was set to stop there.
  */
 package io.legado.app.model
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -63,8 +64,8 @@
 }
 
 /**
- * Shared playing state: the player's end event advances through next, and skipTo's load job turns
- * a chapter into a play URL before opening the player.
+ * Shared playing state: the player's end event advances through next unless the chapter timer runs
+ * out, and skipTo's load job turns a chapter into a play URL before opening the player.
  */
 object AudioPlayShared {
     /** What the screen shows besides the player's own status. */
@@ -75,10 +76,17 @@
         val error: String? = null,
         val lyrics: String? = null,
         val timerMinutes: Int = 0,
+        /** Chapter ends left until the player pauses; 0 when no chapter timer is set. */
+        val timerChapters: Int = 0,
     )
 
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    val player = StandInMediaPlayer(scope).apply { onEnded = { next() } }
+    /**
+     * True while the chapter timer holds the player at the end of a finished chapter; playing then
+     * goes on with the next chapter.
+     */
+    @Volatile private var heldAtEnd = false
+    val player = StandInMediaPlayer(scope).apply { onEnded = { onChapterEnded() } }
     val status: StateFlow<StandInMediaPlayer.Status> get() = player.status
     private val _info = MutableStateFlow(Info())
     val info: StateFlow<Info> = _info
@@ -151,6 +159,7 @@
         // played.
         loadJob?.cancel()
         durChapterIndex = index
+        heldAtEnd = false
         durPlayUrl = ""
         player.release()
         _info.update { it.copy(chapterIndex = index, loading = true, error = null, lyrics = null) }
@@ -179,9 +188,19 @@
         }
     }
 
-    fun togglePlay() = if (status.value.playing) player.pause() else player.play()
-
-    fun adjustProgress(pos: Int) = player.seekTo(pos.toLong())
+    /** Pauses or plays; after a pause by the chapter timer, playing starts the next chapter. */
+    fun togglePlay() = when {
+        status.value.playing -> player.pause()
+        heldAtEnd -> next()
+        else -> player.play()
+    }
+
+    fun adjustProgress(pos: Int) {
+        // Seeking goes back into the finished chapter, so play resumes there and not at the next
+        // one.
+        heldAtEnd = false
+        player.seekTo(pos.toLong())
+    }
 
     /**
      * Speeds are kept between 0.5 and 4, so 5 plays at 4.
@@ -198,10 +217,34 @@
         if (durChapterIndex + 1 < simulatedChapterSize) skipTo(durChapterIndex + 1) else player.pause()
     }
 
-    /** Pauses after [minutes] (0 turns the timer off). */
+    /** Counts a finished chapter for the chapter timer, then plays the next one or pauses. */
+    private fun onChapterEnded() {
+        val left = _info.getAndUpdate {
+            if (it.timerChapters > 0) it.copy(timerChapters = it.timerChapters - 1) else it
+        }.timerChapters
+        // Without a next chapter there is nothing to hold for; next then pauses by itself.
+        if (left == 1 && durChapterIndex + 1 < simulatedChapterSize) {
+            heldAtEnd = true
+            player.pause()
+            saveRead()
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * Pauses at the end of the [chapters]th chapter from now, the current one included (0 turns the
+     * timer off). Only chapters played to their end count. Replaces a timer set in minutes.
+     */
+    fun setChapterTimer(chapters: Int) {
+        setTimer(0)
+        _info.update { it.copy(timerChapters = chapters.coerceAtLeast(0)) }
+    }
+
+    /** Pauses after [minutes] (0 turns the timer off). Replaces a timer set in chapters. */
     fun setTimer(minutes: Int) {
         timerJob?.cancel()
-        _info.update { it.copy(timerMinutes = minutes) }
+        _info.update { it.copy(timerMinutes = minutes, timerChapters = 0) }
         // With 2, the minutes shown go 2, 1, 0 a minute apart, and then the player pauses. Zero or
         // negative minutes start no countdown.
         if (minutes > 0) timerJob = scope.launch {
@@ -215,11 +258,13 @@
 
     fun saveRead() {
         val b = book ?: return
-        val index = durChapterIndex
-        val pos = durChapterPos
+        // A chapter held at its end is finished, so the place is the start of the next one.
+        val held = heldAtEnd
+        val index = if (held) durChapterIndex + 1 else durChapterIndex
+        val pos = if (held) 0 else durChapterPos
         // Index and position are taken at call time, before the launched save runs; a failed save
         // is dropped without a log.
-        scope.launch { runCatching { saveBookProgress(b, index, pos, durChapter?.title) } }
+        scope.launch { runCatching { saveBookProgress(b, index, pos, chapterList?.getOrNull(index)?.title) } }
     }
 
     suspend fun saveBookmark(bookmark: Bookmark) = AppDbProviders.get().bookmarkDao.insert(bookmark)
@@ -230,6 +275,7 @@
         loadJob?.cancel()
         setTimer(0)
         player.release()
+        heldAtEnd = false
         // Clearing the URL makes the next open of the same book load it again.
         durPlayUrl = ""
     }
